BannerView works out its height from the screen width less a fixed 24 dp, so the proportions are right only where the banner has exactly that much space beside it. In a narrower place, such as an indented card or a padded section, the banner comes out too tall for its width.

Let the host say, in dp, how much of the screen width the banner does not get, both before a banner is bound and on one already showing. A negative amount should be refused with an IllegalArgumentException. Hosts that say nothing must keep today's heights and margins.

The height of a banner is decided in bindBanner, in the switch over the banner type. Types 4, 2 and 1 each build a LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height is a fraction of Screen.getWidth() - Screen.dp(24). The fraction is two fifths for types 4 and 2 and two sevenths for type 1. So the width is whatever the parent gives, while the height comes from an assumption about what the parent gives.

The assumption is the literal 24, written out three times. It fits a host that leaves 24 dp beside the banner in total, and nothing in these lines lets a host say otherwise. The only placement option is setCompact, which sets a flag that the code after the switch uses for the top and bottom margins. The need is therefore a second placement option, about the horizontal room.

Numbers make the gap plain. On a 1080 px screen where 24 dp is 72 px, type 4 gives 1008 * 2 / 5 = 403.2, truncated to 403 px, and type 1 gives 288 px. If the host really leaves 56 dp beside the banner, which is 168 px at that density, the view is 912 px wide but still 403 px tall. That is a ratio of about 0.44 where the type asks for 0.4, so the picture is probably cropped or framed differently from what the artwork expects.

With the side space set to 56, the same banner of type 4 gets 912 * 2 / 5 = 364.8, truncated to 364 px, and type 1 gets 1824 / 7, which truncates to 260 px. With nothing set, the value is 24 and the results are 403 and 288 as before. I keep each expression in its present form, including the 2.0f / 5 of type 4 and the 1.0f / 2.5 of type 2, because folding them into one shared ratio could shift a truncated pixel for some widths.

One alternative is to measure: override onMeasure and derive the height from the width the parent hands down. That would need no option at all, but it would change the height for every existing host whose real side space is not exactly 24 dp, and those hosts have to keep what they get now. It would also depend on how the base class measures, which I would have to check first. An explicit setting is smaller and leaves the default alone.

Another alternative is a second bindBanner that takes the space as an argument. That fits poorly with hosts that go through bind(Entity), since the extra value has no way in there. A setter on the view sits beside setCompact, serves both ways of binding and is remembered when the view is reused for another banner. I take the amount in dp, because the present constant and the margins are in dp as well.

Setting it before binding is the easy half. The other half is a banner already on screen, for instance when the host changes its own padding. For that the view has to know which proportions are in force, so it remembers the type that last gave it a height. I do not want to keep the whole Banner and bind it again, because that would replace the click listener and repeat the rest of the binding just to alter one number.

The remembered type has to be treated with care for types other than 1, 2 and 4. Today layoutParams stays null for them and the existing params are kept, so a view that showed type 4 and is then given an unknown type keeps the type 4 height. The remembered value must follow the same rule and change only when a type has a height of its own. Otherwise a later change of side space would find no proportions and do nothing, although the view is still laid out as type 4.

On a bound view I change only the height inside the params that are already there, and do not build new ones. The host may have replaced the params or adjusted the margins after binding, and new LinearLayout params could be the wrong class for the parent it now sits in. It also means that setCompact keeps its current meaning: calling it after binding does not suddenly take effect because somebody changed the side space. If the height comes out unchanged, there is no reason to ask for a layout pass.

There is one cost to that. A host that overrides the height itself after binding will have its value overwritten when it then sets the side space. That seems right, since asking for the space to be taken into account is asking for the height to be worked out from it, and such a host has no need to make the call.

The bounds need an answer too. A negative space would mean a banner wider than the screen, which is almost certainly a mistake in the caller, so the setter refuses it with an IllegalArgumentException before anything is changed. Zero is valid and means edge to edge. A space larger than the screen would give a negative width, and a negative height in layout params has a special meaning, so the width is held at zero and the height becomes zero. My marker for a type without a height is -1, which therefore cannot collide with a calculated height.

Having the calculation in one private method means the three cases in bindBanner keep only what concerns the labels and the overlay. The params are then created after the switch, in the block that already sets the compact margins, under a condition that holds for exactly the same types as the old null check. The worked examples in the comments move with the arithmetic, and type 2 keeps a short remark on how it differs from type 4.

Existing callers are not touched. The collection and explore adapters construct the view with a context, and BannerModuleHolder calls refresh, setCompact and then bindBanner; all of that still compiles and runs with the default of 24 dp. I should state in the setter's comment that it does not alter the width, because the params stay MATCH_PARENT and somebody could otherwise expect the call to inset the banner by itself.

A test should pin the default first: types 4, 2 and 1 at a 1080 px width and a density of 3 give 403, 403 and 288. Then it should set 56 before binding and expect 364 and 260 for types 4 and 1, and set it after binding and expect the same height with the margins untouched. Further cases are a view bound to type 4 and then to an unknown type, which must still follow a change of space as type 4, a call before any binding, which must leave the params alone, and a negative value, which must throw.

@@ -40,6 +40,16 @@
     private static final int REFER_TYPE_TOPIC = 5;
     private static final int REFER_TYPE_VOTE = 8;
 
+    /**
+     * Space in dp beside a banner, left and right together, unless the host sets another one.
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 24;
+
+    /**
+     * Stands for the height of a banner type that has no proportions of its own.
+     */
+    private static final int NO_HEIGHT = -1;
+
     @BindView(R.id.banner_background)
     SimpleDraweeView mBannerBackground;
 
@@ -53,6 +63,17 @@
      * Once setCompact sets this, nothing here sets it back to false.
      */
     private boolean compact;
+
+    /**
+     * Part of the screen width, in dp, that the banner does not get.
+     */
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+
+    /**
+     * The last bound type that had a height of its own, 0 before there was one. Binding any other
+     * type keeps the existing layout params, so it keeps this value too.
+     */
+    private int layoutType;
 
     public BannerView(Context context) {
         super(context);
@@ -76,31 +97,71 @@
         compact = true;
     }
 
+    /**
+     * Tells the banner how much of the screen width it does not get, so that its height keeps the
+     * proportions of its type in a narrower or wider place. The width itself is not changed; it
+     * still comes from the parent. May be called before or after bindBanner; on a bound banner
+     * only the height is updated.
+     *
+     * @param dp space in dp, left and right together; 24 if never set
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setSideSpace(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Side space must not be negative: " + dp);
+        }
+        sideSpaceDp = dp;
+
+        // The existing params are reused, so margins set by the host or by bindBanner stay.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = heightForType(layoutType);
+        if (params == null || height == NO_HEIGHT || params.height == height) return;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height in px for a banner type over the width that the side space leaves, or
+     * NO_HEIGHT for types other than 1, 2 and 4.
+     */
+    private int heightForType(int type) {
+        // A side space larger than the screen gives an empty banner, never a negative height.
+        int width = Math.max(0, Screen.getWidth() - Screen.dp(sideSpaceDp));
+        switch (type) {
+            case 4:
+                // Two fifths of the width; for example, with a 1080 px screen and a side space of
+                // 24 dp equal to 72 px, (1080 - 72) * 2 / 5 = 403.2, truncated to 403 px.
+                return (int) (width * 2.0f / 5);
+            case 2:
+                // 1 / 2.5 is the same 0.4 ratio as type 4, so 1008 px gives 403 px.
+                return (int) (width * 1.0f / 2.5);
+            case 1:
+                // This is the shortest variant at two sevenths; for example, 1008 * 2 / 7 = 288
+                // px.
+                return (int) (width * 2.0f / 7);
+            default:
+                return NO_HEIGHT;
+        }
+    }
+
     public void bindBanner(final Banner banner) {
         // The listener is replaced on every bind, so a reused view opens the URL of its latest
         // banner.
         setOnClickListener(ReferUrlClickListener.create(this, banner.getReferUrl()));
-        // Stays null for types other than 1, 2 and 4; in that case the existing layout params,
-        // label visibility and overlay are kept.
-        LinearLayout.LayoutParams layoutParams = null;
-
+        // For types other than 1, 2 and 4 the existing layout params, label visibility and overlay
+        // are kept.
         int bannerType = banner.getType();
         GenericDraweeHierarchy hierarchy = mBannerBackground.getHierarchy();
         switch (bannerType) {
             case 4:
-                // The height is two fifths of the screen width less 24 dp; for example, with a
-                // 1080 px width and 24 dp equal to 72 px, (1080 - 72) * 2 / 5 = 403.2, truncated
-                // to 403 px.
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((Screen.getWidth() - Screen.dp(24)) * 2.0f / 5));
                 this.bannerType.setVisibility(GONE);
                 this.bannerTitle.setVisibility(GONE);
                 hierarchy.setOverlayImage(null);
 
                 break;
             case 2:
-                // 1 / 2.5 is the same 0.4 ratio as type 4, so 1008 px gives 403 px; this type
-                // differs by showing the labels and a dark overlay.
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((Screen.getWidth() - Screen.dp(24)) * 1.0f / 2.5));
+                // This type has the proportions of type 4 and differs by showing the labels and a
+                // dark overlay.
                 this.bannerType.setVisibility(VISIBLE);
                 this.bannerTitle.setVisibility(VISIBLE);
                 hierarchy.setOverlayImage(new ColorDrawable(getResources().getColor(R.color.alpha_black_color_70)));
@@ -117,9 +178,6 @@
                 }
                 break;
             case 1:
-                // This is the shortest variant at two sevenths; for example, 1008 * 2 / 7 = 288
-                // px.
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((Screen.getWidth() - Screen.dp(24)) * 2.0f / 7));
                 this.bannerType.setVisibility(GONE);
                 this.bannerTitle.setVisibility(GONE);
                 hierarchy.setOverlayImage(null);
@@ -127,7 +185,12 @@
             default:
                 break;
         }
-        if (layoutParams != null) {
+        int height = heightForType(bannerType);
+        if (height != NO_HEIGHT) {
+            // Remembered so that setSideSpace can work out the height again without the banner.
+            layoutType = bannerType;
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             if (compact) {
                 layoutParams.topMargin = 0;
                 layoutParams.bottomMargin = Screen.dp(20);
